Saving the same entry to the disk cache from two threads at once can leave a response from one save next to the serialized model from the other, and both saves report success. One of the two can also fail merely because the other has already removed the old model. A read that lands in the middle of a save can find the new response without its model.

Each save should replace response and model together, as seen by other saves and reads of that entry on the same cache instance. Different entries must not wait for each other. A save may wait for a running read of its own entry, so a retriever must not save the entry it is reading.

An entry on disk is really two files: the raw response under the cache name, and, when the caller asks for it, a serialized model whose location is derived from the response file. The save prepares both as temp files and then swaps them in with three separate file operations: delete the old model, rename the response, rename the model. Nothing ties those three steps together.

The only lock around them is the read side of mDirectoryLock. As its comment says, that side is held while reading or writing cached items, and the write side is for invalidating the directory. A read lock is shared, so two saves of the same name, or a save and a read, run through that section side by side. The lock protects the directory from being invalidated under an operation; it does not protect one operation from another.

Take two saves of "home", A and B, both with a model, and no model on disk yet. Under the present lines A can rename its response, B rename its response over it, B rename its model, and finally A rename its model over that. The disk now holds response B with model A, and both calls return true. Nothing afterwards notices the mismatch; it stays until another save of "home" happens to replace it.

The second case starts with an old model present. Both saves pass the exists check, A deletes the file, and B's delete then returns false because there is nothing left to delete. B discards its temp files and returns false, although nothing is wrong with the disk. With the three steps made exclusive per entry, B waits until A is done, finds A's model, deletes it and puts its own pair in place, so both return true and the disk holds B's pair.

Reads have a milder form of the same trouble. readFromDisk checks that the response exists and hands the file to the retriever, which probably looks for the model beside it. If that falls between the two renames, the response is new and the model is absent; if a save begins in the middle of a parse, the retriever may take one half from before and one half from after. So the read has to take part in the exclusion as well, not only the saves.

The crudest cure is to take the write side of mDirectoryLock for the swap. It cannot simply be requested where the code stands, because the saving thread already holds the read side and ReentrantReadWriteLock does not allow an upgrade; the thread would wait for itself. Even if the read side were released first, every swap would have to wait for every parse in the directory, including those of unrelated entries. That is a high price for a conflict that only exists within one name.

I therefore want a lock per entry name, again a read-write one: reads of an entry share it, and the swap takes it exclusively. Two threads reading "home" together still run in parallel, as they do now. A save of "home" waits for them, while a save of "search" does not care. An array of locks picked by hash would be shorter, but then two unrelated names could land on the same lock and a slow parse of one would hold up a save of the other, so I prefer exact names.

A map from name to lock raises the question of when an entry leaves it. Names are chosen by callers, and even a read of a file that does not exist needs a lock, so a map that only grows would collect names for the life of the instance. I count the users of each lock: registering interest raises the count before anyone blocks on the lock, and releasing lowers it and removes the entry at zero. Because both happen under the monitor of the map, a waiting thread is already counted and its lock cannot be dropped and recreated underneath it. That monitor is held only for the map lookup, never during file work.

The exclusive section should be as short as possible. Writing the bytes and serializing the model go to temp files that no other operation knows about, so they can stay outside it, and only the deletion and the two renames go inside. I move those into a method of their own, with the lock and its release around the whole body. Which save wins is then decided by who reaches the swap last, and that save wins with both halves.

The method needs to know whether there is a model to put in place. Today that is carried by the serializedModel flag next to tempModelFile, which can still be non-null after serialization has failed. I pass the temp model only when the flag is true and null otherwise. deleteTempFile accepts null, so the failure branches stay simple, and they no longer try to delete a temp model that is already gone. The results are as before: a response that cannot be renamed gives false, and a model that cannot be renamed still gives true with a warning.

Lock order matters now that there are two levels. The entry lock is only ever taken while the directory read lock is held, and the swap holds just one entry lock. Invalidation takes only the directory write lock and waits for everyone, so a save waiting for a parse simply finishes first and invalidation follows. I write the order into the comment on mDirectoryLock, since that is where someone adding a new operation will look.

One thing becomes stricter. A retriever that saves the very entry it is reading gets through today, because the read lock is reentrant; with a shared entry lock held, the exclusive request from the same thread would never be granted. A retriever is handed a file and probably has no business calling back into the cache, but this still has to be checked across the retrievers, and the Javadoc of readFromDisk should state the rule. Saving some other entry from within a retriever does not block on its own lock.

There are limits I accept. The locks belong to one DiskCache, so two instances over the same directory would not see each other; DiskCacheHierarchy keeps its instances in a map by string, so probably only one is live per directory. A process that dies between the two renames can still leave a response without its model, and if the response rename fails the old model has already been removed, just as now. Neither comes from threads interleaving, and neither pairs a response with a foreign model.

A test should pin the pairing first: several threads saving distinct payloads under one name, then a check that every save returns true and that the response and the model on disk carry the same payload. A second test holds a retriever open on a latch, starts a save of the same name, and asserts that it completes only after the latch is released, while a save under another name completes straight away. A third lets the retriever throw and then saves the same name, which proves the entry lock is released on the exceptional path.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
@@ -22,6 +24,9 @@
     /*
      * The read lock is held while reading or writing cached items on disk;
      * the write lock is held while invalidating the directory.
+     *
+     * This lock does not keep operations on the same entry apart; mEntryLocks does that. An entry
+     * lock is only ever taken while the read lock is held, never the other way round.
      */
     private final ReentrantReadWriteLock mDirectoryLock = new ReentrantReadWriteLock();
     /**
@@ -34,6 +39,12 @@
      * writing for good.
      */
     private boolean mIsValidInstance = true;
+    /**
+     * Locks of the entries that are being read or published right now, by file name. A lock is
+     * dropped once its last user is done, so the map does not grow with every name ever used.
+     * Guarded by its own monitor, which is never held during file access.
+     */
+    private final Map<String, EntryLock> mEntryLocks = new HashMap<String, EntryLock>();
 
     DiskCache(@Nonnull final File diskCacheDirectory) {
         this.mDiskCacheDirectory = Preconditions.checkNotNull(diskCacheDirectory, "diskCacheDirectory");
@@ -69,6 +80,10 @@
     /**
      * Reads a cached response from disk using the given retriever.
      *
+     * While the retriever runs, no save replaces the response or the serialized model of this
+     * entry, so the retriever sees files that belong together. For the same reason the retriever
+     * must not save the entry it is reading: that save would wait for the read forever.
+     *
      * @param fileName Name of the file
      *
      * @return The loaded response, or null if the cache is invalid or the file doesn't exist
@@ -82,13 +97,20 @@
                 return null;
             }
 
-            File toCache = getCacheFile(fileName);
-            if (!toCache.exists()) {
-                return null;
-            } else {
-                // The read lock stays held while the retriever parses, so invalidation blocks
-                // until the parse ends.
-                return retriever.get(toCache);
+            EntryLock entryLock = acquireEntryLock(fileName);
+            entryLock.mLock.readLock().lock();
+            try {
+                File toCache = getCacheFile(fileName);
+                if (!toCache.exists()) {
+                    return null;
+                } else {
+                    // Both read locks stay held while the retriever parses, so invalidation and
+                    // saves of this entry block until the parse ends.
+                    return retriever.get(toCache);
+                }
+            } finally {
+                entryLock.mLock.readLock().unlock();
+                releaseEntryLock(fileName, entryLock);
             }
         } finally {
             mDirectoryLock.readLock().unlock();
@@ -97,6 +119,10 @@
 
     /**
      * Save response in cache to disk.
+     *
+     * The response and its model replace the previous ones together: of several concurrent saves of
+     * one entry, the last to finish leaves both of its files. A save waits for running reads of the
+     * same entry before it replaces the files, but never for other entries.
      *
      * @param fileName Name of destination file
      * @param bytesToPersist Bytes to persist to disk
@@ -105,6 +131,8 @@
      *                           serialized model file, or false to only save raw bytes.
      *
      * @param <T> Model type to cache to disk
+     *
+     * @return true if the response was saved, even if its model could not be
      */
     <T> boolean saveToDisk(@Nonnull final String fileName,
                            @Nonnull final byte[] bytesToPersist,
@@ -178,30 +206,42 @@
                 }
             }
 
-            // Now rename the holding files to their true location.
-            // These two renames may interleave at the point of failure.
-            if (cacheLocationOfSerializedModel.exists()) {
-                if (!cacheLocationOfSerializedModel.delete()) {
-                    deleteTempFile(tempResponseFile);
-                    deleteTempFile(tempModelFile);
-                    return false;
-                }
+            // If serialization failed, the temp model file is already deleted, so only a complete
+            // one is handed on.
+            return publishEntry(fileName, tempResponseFile, serializedModel ? tempModelFile : null);
+        } finally {
+            mDirectoryLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Renames the holding files of a save to their true location. The entry is locked exclusively
+     * meanwhile, so no other save or read of it through this instance sees a half-replaced pair.
+     *
+     * @param fileName Name of destination file
+     * @param tempResponseFile Temp file with the complete response
+     * @param tempModelFile Temp file with the complete serialized model, or null if there is none
+     * @return true if the response is in place, even if its model is not
+     */
+    private boolean publishEntry(@Nonnull final String fileName,
+                                 @Nonnull final File tempResponseFile,
+                                 @Nullable final File tempModelFile) {
+        File cachePersistLocation = getCacheFile(fileName);
+        File cacheLocationOfSerializedModel = DiskCacheUtils.getSerializedModelFile(cachePersistLocation);
+
+        EntryLock entryLock = acquireEntryLock(fileName);
+        entryLock.mLock.writeLock().lock();
+        try {
+            // The old model goes first, so it is never left next to the new response.
+            if (cacheLocationOfSerializedModel.exists() && !cacheLocationOfSerializedModel.delete()) {
+                deleteTempFile(tempResponseFile);
+                deleteTempFile(tempModelFile);
+                return false;
             }
 
             // renameTo is used to replace any existing file; on platforms where it will not
             // overwrite, the save fails and returns false.
-            if (tempResponseFile.renameTo(cachePersistLocation)) {
-                if (serializedModel) {
-                    // A model rename failure still returns true: the response is saved, and the
-                    // model is simply missing.
-                    if (!tempModelFile.renameTo(cacheLocationOfSerializedModel)) {
-                        DLog.warnf("DiskCache: Failed to rename to serialized model file %s; " +
-                                                 "disk cache could stay stale",
-                                    DLog.maskString(cacheLocationOfSerializedModel.getAbsolutePath()));
-                        deleteTempFile(tempModelFile);
-                    }
-                }
-            } else {
+            if (!tempResponseFile.renameTo(cachePersistLocation)) {
                 DLog.errorf("DiskCache: Failed to rename to cache file %s; disk cache could stay stale",
                             DLog.maskString(cachePersistLocation.getAbsolutePath()));
                 deleteTempFile(tempResponseFile);
@@ -209,9 +249,47 @@
                 return false;
             }
 
+            // A model rename failure still returns true: the response is saved, and the model is
+            // simply missing.
+            if (tempModelFile != null && !tempModelFile.renameTo(cacheLocationOfSerializedModel)) {
+                DLog.warnf("DiskCache: Failed to rename to serialized model file %s; " +
+                                         "disk cache could stay stale",
+                            DLog.maskString(cacheLocationOfSerializedModel.getAbsolutePath()));
+                deleteTempFile(tempModelFile);
+            }
+
             return true;
         } finally {
-            mDirectoryLock.readLock().unlock();
+            entryLock.mLock.writeLock().unlock();
+            releaseEntryLock(fileName, entryLock);
+        }
+    }
+
+    /**
+     * Registers the caller as a user of the lock for an entry, creating the lock if needed. The
+     * lock itself is not taken yet. Must be paired with {@link #releaseEntryLock}.
+     */
+    private EntryLock acquireEntryLock(final String fileName) {
+        synchronized (mEntryLocks) {
+            EntryLock entryLock = mEntryLocks.get(fileName);
+            if (entryLock == null) {
+                entryLock = new EntryLock();
+                mEntryLocks.put(fileName, entryLock);
+            }
+            entryLock.mUserCount++;
+            return entryLock;
+        }
+    }
+
+    /**
+     * Gives up a lock obtained from {@link #acquireEntryLock}, after it has been unlocked.
+     */
+    private void releaseEntryLock(final String fileName, final EntryLock entryLock) {
+        synchronized (mEntryLocks) {
+            entryLock.mUserCount--;
+            if (entryLock.mUserCount == 0) {
+                mEntryLocks.remove(fileName);
+            }
         }
     }
 
@@ -283,4 +361,15 @@
         // directory.
         return new File(mDiskCacheDirectory.getAbsolutePath(), fileName);
     }
+
+    /**
+     * Lock for the files of one entry: shared by reads, exclusive while a save is published.
+     */
+    private static final class EntryLock {
+        private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+        /**
+         * Number of threads holding or waiting for the lock; guarded by the monitor of mEntryLocks.
+         */
+        private int mUserCount;
+    }
 }
